The leave summary can only be loaded through getLeaveEntitled, which suits opening the screen but not updating it. Each call shows the progress view over entitlements already on screen, and the rebuilt pager normally returns to its first page, so the user loses their place. Please add a refreshLeaveEntitled call for a screen that already shows its summary. It should fetch the same data without touching the progress view and keep the pager and its indicator on the current page. If no summary is shown yet, it should act like an ordinary load. Failures must still be reported, and getLeaveEntitled must behave as it does now.

getLeaveEntitled is the only way to get entitlements onto the screen, and it is written for a first load. Once the customer code, the token and the network check pass, it calls showProgressView, and both subscriber callbacks begin with hideProgressView. On result code 1 it builds a new SummaryViewPagerAdapter, assigns it to viewPager.adapter and attaches the indicator. Nothing in that sequence considers that the pager may already hold a summary that the user is reading.

The lost position comes from the adapter assignment. Setting a new adapter on an Android pager discards the old pages and normally starts again at item 0. Nothing here reads currentItem beforehand or sets it afterwards, so the page is simply dropped. The indicator is attached after the assignment and therefore follows the pager to the first page as well.

Take a user on page index 2 of a four-page summary. Under the present lines, another getLeaveEntitled call shows the progress view, hides it when the response arrives, and leaves the pager on index 0, even if the four entitlements come back identical. With refreshLeaveEntitled, the progress view is never touched, currentItem is read as 2 before the adapter changes, and setCurrentItem(2, false) puts the pager back on index 2 before the indicator attaches.

I prefer a second public method to a Boolean parameter on getLeaveEntitled. ELeaveActivity calls presenter.getLeaveEntitled() with no arguments, and a default value would keep that call compiling, but a bare true at a call site says little about what it does. A named refresh states the intent, and it also gives me a place to decide whether a refresh makes sense at that moment. Both methods delegate to one private loadLeaveEntitled(isRefresh), so the request, the result handling and the error handling stay in a single copy.

That decision matters when no summary is on screen. If a refresh left out the progress view while the pager was empty, the user would face a blank screen with no sign of work in progress. So refreshLeaveEntitled checks whether the pager has an adapter and passes the answer as isRefresh. Without an adapter, the call becomes an ordinary load with its progress view. With view set to null the check gives false, which is harmless, because every view call on the load path is a safe call.

I base the check on viewPager.adapter and not on the activity's pagerAdapter property. This code only assigns pagerAdapter and then reads it straight back, and I would have to check how it is declared before reading it earlier than that. The pager's own adapter says directly whether something is bound. The cost is that refreshLeaveEntitled needs the activity's binding to be ready, which is a fair demand for a call that updates a screen already in use.

The progress view has to be guarded on both sides. If only showProgressView were conditional, a refresh that finished while an ordinary load was still waiting would hide the progress view belonging to that load. Both callbacks therefore call hideProgressView only when isRefresh is false. The flag is a parameter captured by the lambdas, not a field on the presenter, so two overlapping requests each keep their own answer. If two requests do overlap, the later response still replaces the adapter, and I leave that as it is.

The moment at which the page is read is also a choice. Reading it when the refresh starts would be simple, but the screen stays usable during a refresh, so the user can swipe from index 1 to index 3 while the request runs. Restoring index 1 would then move them backwards. I read currentItem in the success callback, just before the new adapter is set. That callback runs on the main thread, so no swipe can slip in between the read and the restore.

The new list may be shorter than the old one. Suppose the user is on index 2 and the response has two entries, which probably means two pages. Asking the pager for item 2 is then out of range, but setCurrentItem limits the index to the last available page, so the pager ends on index 1. An empty adapter is handled by the pager as well. I prefer to rely on that than to compute a limit from listLeaveEntitled.size, since that would assume that the adapter makes exactly one page per entry. What is kept is the position and not a particular entitlement, so a reordered response can put a different entry under the same index.

Order matters within the binding block. The page must be restored after the adapter is assigned, because the assignment resets it, and before indicator.setViewPager, so that the indicator attaches to a pager already on the right page. Passing false for smooth scrolling avoids a visible slide from the first page. The same layoutContent would now be needed several times, so I hold it in a local value and avoid repeating the cast to ActivityEleaveBinding on every line.

Failures stay visible. A refresh whose stream fails still reaches showError with unknownError and the throwable's message, or "Error" if it has none. That path does not touch the pager, so the old summary remains readable behind the message. Suppressing errors would leave the user trusting stale figures without knowing it. The list is still stored on the provider after a successful refresh, because that line sits outside the view block and does not depend on the flag.

A test should pin both paths. For getLeaveEntitled, it should check that progress is shown and hidden and that setCurrentItem is never called. For refreshLeaveEntitled with a bound adapter on index 2, it should check that neither progress method is called and that the pager and indicator end on index 2. Further cases are a shorter list, a swipe made before the response arrives, a failing stream that leaves the adapter in place, and a refresh with no adapter, which must show progress like an ordinary load. The pager cases probably need an instrumented or Robolectric test, since they depend on real view behaviour.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's leave entitlements from the network and shows them in the attached activity's
- * view pager. getLeaveEntitled reads the customer code and token, checks connectivity, then
- * subscribes to the entitlement use case. A result code of 1 builds and binds a
+ * view pager. getLeaveEntitled and refreshLeaveEntitled both read the customer code and token,
+ * check connectivity, then subscribe to the entitlement use case; a refresh also leaves out the
+ * progress view and keeps the pager on its current page. A result code of 1 builds and binds a
  * SummaryViewPagerAdapter with its page indicator and stores the list on the use case's provider.
  * Any other code, and any stream error, goes to the view's error display. view must be set before
  * the call for any UI to change, and each subscription is collected in disposeBag.
@@ -49,7 +50,35 @@
 
     val leaveStateId = 999
 
+    /**
+     * Loads the entitlements behind the progress view. The rebuilt pager chooses its own page,
+     * which is normally the first one.
+     */
     fun getLeaveEntitled() {
+        loadLeaveEntitled(isRefresh = false)
+    }
+
+    /**
+     * Reloads the entitlements for a screen that already shows them. The progress view is left
+     * alone and the pager stays on the page the user is reading. Failures are reported in the same
+     * way as in getLeaveEntitled. With no summary on screen yet, this is an ordinary load.
+     *
+     * The binding of the attached activity must be ready before this is called.
+     */
+    fun refreshLeaveEntitled() {
+        loadLeaveEntitled(isRefresh = isSummaryShown())
+    }
+
+    /**
+     * True once an adapter is bound to the pager of the attached activity.
+     */
+    private fun isSummaryShown(): Boolean {
+        return view?.let {
+            (it.binding as ActivityEleaveBinding).layoutContent.viewPager.adapter != null
+        } ?: false
+    }
+
+    private fun loadLeaveEntitled(isRefresh: Boolean) {
         val customerCode = customerCodeProvider.getCustomerCode()
         val tokenId = profileProvider.getToken()
 
@@ -57,7 +86,10 @@
         // no UI feedback.
         if (customerCode != null && tokenId != null) {
             if (networkStateProvider.isNetworkAvailable()) {
-                view?.showProgressView()
+                // A refresh keeps the current summary readable while the request runs.
+                if (!isRefresh) {
+                    view?.showProgressView()
+                }
 
                 val locale = localeHelper.language
                 // The request runs on an IO thread while both callbacks run on the main thread,
@@ -71,7 +103,11 @@
                     .subscribeOn(Schedulers.io())
 
                 val disPoseBag = usecase.subscribe({result ->
-                    view?.hideProgressView()
+                    // A refresh never showed the progress view, so it must not hide one that
+                    // belongs to an ordinary load still in progress.
+                    if (!isRefresh) {
+                        view?.hideProgressView()
+                    }
                     when{
                         result != null -> {
                             when(result.resultCode){
@@ -80,15 +116,27 @@
                                 1 -> {
                                     result.listLeaveEntitled?.let { listLeaveEntitled ->
                                         view?.let {
+                                            val layoutContent =
+                                                (it.binding as ActivityEleaveBinding).layoutContent
+                                            // Read here and not at the start of the request, so
+                                            // that a swipe made in the meantime counts. Setting
+                                            // the new adapter resets the pager's position.
+                                            val currentPage = layoutContent.viewPager.currentItem
+
                                             it.pagerAdapter =
                                                 SummaryViewPagerAdapter(
                                                     it,
                                                     listLeaveEntitled
                                                 )
 
-                                            (it.binding as ActivityEleaveBinding).layoutContent.viewPager.adapter =
-                                                it.pagerAdapter
-                                            (it.binding as ActivityEleaveBinding).layoutContent.indicator.setViewPager((it.binding as ActivityEleaveBinding).layoutContent.viewPager)
+                                            layoutContent.viewPager.adapter = it.pagerAdapter
+                                            if (isRefresh) {
+                                                // The pager limits the index to its last page if
+                                                // the new list is shorter.
+                                                layoutContent.viewPager.setCurrentItem(currentPage, false)
+                                            }
+                                            // Attached last so that it starts on the restored page.
+                                            layoutContent.indicator.setViewPager(layoutContent.viewPager)
 
                                         }
                                         // Stored on the provider even when view is null, since
@@ -109,7 +157,9 @@
 
                     }
                 } , {
-                    view?.hideProgressView()
+                    if (!isRefresh) {
+                        view?.hideProgressView()
+                    }
                     // A throwable with no message shows a generic error text.
                     it?.let {
                         view?.showError(unknownError, it.message ?: "Error")
